Placing any block against a sagebrush deletes the plant. Because the sagebrush counts as replaceable for every held item except its own, a player who right-clicks it with dirt, stone or any other block puts that block into the sagebrush's space. The plant disappears and nothing drops. A flower of the plants material should not behave like this.

The sagebrush should stay put when other blocks are placed against it, just as a plain flower does. Its other hooks should not change: the drop fallback and the DESERT plant type.

Today BlockCustomFlower overrides func_196253_a. This is the hook that decides whether a block placed through a BlockItemUseContext may take this block's space. The override returns true whenever the item in the context's stack is not the sagebrush's own item. Nothing else is checked. It looks only at the item and ignores the state's material. That makes the sagebrush as replaceable as tall grass for every block item except itself.

The block is built with Material.field_151585_k, the plant material that the rest of this flower's properties suggest. That material is probably not a replaceable one, which is why a plain flower keeps its place when something is built against it. The override skips that question, so the material is never asked. Replacing a block this way sets the new state over it, and it probably spawns no drops. The sagebrush therefore just vanishes. This cuts against the rest of the class, whose func_220076_a goes out of its way to make sure breaking the plant always yields at least one item.

Here is a concrete case. A player holds a dirt block item and right-clicks a sagebrush. Under the present lines the stack's item is dirt, which differs from func_199767_j(), so the method answers true. The dirt lands where the sagebrush stood and the sagebrush is gone. Under the new lines the state's material reports it is not replaceable, so the method answers false. The placement then probably goes to the neighbouring position on the clicked face, the way it does for any non-replaceable target, and the sagebrush survives. With the sagebrush item itself in hand, the answer is false before and after.

One option is to drop the override entirely and let the inherited rule apply. I would rather keep an explicit override. It states the rule in this class, next to the other two hooks, and it keeps the "never replaced by its own item" clause visible for a reader. The new body asks the state's material first, through func_185904_a().func_76222_j(). Only if that material is replaceable does it fall through to the item test. That test now also treats an empty stack as allowed, which matches the usual shape of this check. Asking the material rather than hard-coding false keeps the hook correct if the constructor's material ever changes to a replaceable one. It also keeps the method meaningful rather than a constant.

Another option is to keep the block replaceable and spawn its drop when it is overwritten. That would need a replacement callback that also fires on ordinary breaking and on piston moves, which risks double drops. It would also still let players carelessly overwrite the plant. Refusing the replacement is the smaller and safer fix.

There are a few edge cases. An empty hand now gives false where it gave true. An empty hand places nothing, so no caller should see a difference. The stack is read once into a local so the two checks look at the same ItemStack. World generation does not go through this hook. The cluster feature in addFeatureToBiomes only places into positions its own validity check accepts, so generation is unaffected. The drop fallback and getPlantType stay as they are, so the existing expectation that the plant type is PlantType.DESERT still holds. The header comment names "an item-use check that singles out its own item" as one of three hooks, and it has to be reworded to describe the new rule. The comment inside the method is replaced as well, since its claim that the answer is true for any other held item becomes false.

A test should build a BlockItemUseContext with a non-sagebrush block item, for example dirt, against a sagebrush. It should assert that func_196253_a returns false. A second case should do the same with the sagebrush's own item and also expect false. If the test world makes it practical, an end-to-end case should check that the sagebrush is still present after such a placement attempt.

No new imports are needed. ItemStack and BlockState are already imported, and the material is reached through the state that the method already receives.

@@ -3,8 +3,8 @@
  * generation in six biomes. The constructor subscribes the element to the Forge event bus so that
  * addFeatureToBiomes sees each loading biome. Matching biomes get a flower cluster feature that
  * places in only one dimension. The block differs from a plain flower in three hooks: an item-use
- * check that singles out its own item, drops that fall back to one item, and the DESERT plant
- * type.
+ * check that lets a placed block take its space only when its material is replaceable and the item
+ * is not its own, drops that fall back to one item, and the DESERT plant type.
  */
 package net.mcreator.silverwildmod.block;
 
@@ -144,9 +144,14 @@
 		}
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			// Answers true for any held item except this block's own item, so the result changes
-			// only when the use context's stack holds this block's item.
-			return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
+			// A placed block may take this plant's space only when the state's material is
+			// replaceable. Otherwise placing another block against the sagebrush would delete it
+			// without any drop. Even with a replaceable material, this block's own item never
+			// replaces it.
+			ItemStack stack = useContext.func_195996_i();
+			if (!state.func_185904_a().func_76222_j())
+				return false;
+			return stack.func_190926_b() || stack.func_77973_b() != this.func_199767_j();
 		}
 
 		@Override
